On the gallery detail screen, a message can only be sent by tapping the send button. Pressing Send, Done or Enter on the keyboard while typing in the message input does nothing useful. For a chat-style input this is awkward: users have to leave the keyboard to reach the button. The keyboard's send action in the message input should send the message in the same way a tap does, with the same protection against double sends. Binding and unbinding should stay clean, with nothing left attached after unbind.

The constructor looks up the fragment's views and assigns them to its package-private fields. It wires exactly one interaction: the view under R.id.btn_send gets a new SendButtonClickListener, built from this binding and the fragment. That listener routes taps to CHC_APPS_FUNC_onClick_btn_send. The input field et_input is bound as a plain EditText and nothing is attached to it. A keyboard send action, an IME Send or Done or a hardware Enter, therefore reaches the EditText's default handling and never the fragment's send method.

I want the keyboard action to take the exact path a tap takes, so the send logic stays in one place. The listener class is already the single route into the fragment. It is passed straight to setOnClickListener, so it is a View.OnClickListener, and it probably debounces through the ButterKnife base listener, as the file's header describes. I keep one instance in a final local, hand it to the button, and call its onClick(sendButton) from an editor action listener on et_input. Because both triggers share one instance, a tap and a keyboard send that arrive close together go through the same debounce and should not produce two sends. I could call CHC_APPS_FUNC_onClick_btn_send on the fragment directly, but I would have to guess its parameters, and I would bypass the debounce. A second SendButtonClickListener instance is another option, but it would make it less clear that both routes are one route.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE, it sends and returns true. Otherwise, if the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some IMEs report Enter with IME_NULL, it consumes both the down and the up half but sends only on ACTION_DOWN, so one key press gives one send. Everything else returns false and keeps the default behaviour, for example IME_ACTION_NEXT or a null event with an unrelated action.

Some examples. Today, typing "hi" and pressing the Send key on the soft keyboard leaves "hi" in the field, and nothing is sent. With the change, the editor listener receives actionId IME_ACTION_SEND and calls sendListener.onClick(sendButton), which does what a tap on btn_send does. A hardware Enter produces a call with IME_NULL and a down event, which sends once, and then a call with the up event, which is consumed without a second send.

There is one edge case. If et_input is laid out as multi-line, Enter used to insert a newline and will now send instead. For a single message input that is what I want, but it is a visible change and belongs in the description. Whether the layout's imeOptions already show a Send key still has to be checked. Done is accepted as well, so the default keyboard action works either way.

Unbind has to stay symmetric. I keep the EditText in a new private field, inputField, instead of reading view.et_input back, because the fragment could reassign its own field. Unbind clears the editor action listener before it nulls inputField, next to where it already detaches the click listener, and the comment there now talks about both listeners. The anonymous editor listener holds the binding, and through sendListener the fragment, so leaving it attached would keep the whole fragment alive. The existing once-only check at the top of unbind stays as it is. The file's header comment is updated to mention the keyboard route and the shared listener. The constructor signature and all field names stay unchanged, and SendButtonClickListener is still built with (binding, fragment) as before.

A test should check these points: an IME_ACTION_SEND on et_input reaches CHC_APPS_FUNC_onClick_btn_send once; Enter down followed by Enter up sends exactly once; a tap followed immediately by a keyboard send is debounced to one call; IME_ACTION_NEXT returns false; and after unbind, the editor action listener on the input is gone.

@@ -1,15 +1,19 @@
 /*
  * Connects the inflated layout to the fragment's package-private view fields and routes taps on
- * the send button to CHC_APPS_FUNC_onClick_btn_send through a debouncing listener. The constructor
+ * the send button, as well as the keyboard's send action in the message input, to
+ * CHC_APPS_FUNC_onClick_btn_send through one shared debouncing listener. The constructor
  * needs the layout in place, since each required lookup fails when its id is missing; unbind
  * undoes every assignment and may run only once per binding.
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.detail;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 public class FragmentGalleryDetailWelroVanWelrovan_ViewBinding extends WelroVan_WelrovanBaseFragment_ViewBinding {
     private FragmentGalleryDetailWelroVanWelrovan fragment;
     private View sendButton;
+    private EditText inputField;
 
     public FragmentGalleryDetailWelroVanWelrovan_ViewBinding(final FragmentGalleryDetailWelroVanWelrovan view, View source) {
         super(view, source);
@@ -35,7 +40,27 @@
         // Buttons
         sendButton = Utils.findRequiredView(source, R.id.btn_send,
                 "method 'CHC_APPS_FUNC_onClick_btn_send'");
-        sendButton.setOnClickListener(new SendButtonClickListener(this, view));
+        final SendButtonClickListener sendListener = new SendButtonClickListener(this, view);
+        sendButton.setOnClickListener(sendListener);
+        // The keyboard's send action takes the same path as a tap, debounce included.
+        inputField = view.et_input;
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendListener.onClick(sendButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but send only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,7 +76,9 @@
         view.tv_nickname = null;
         view.et_input = null;
         view.iv_send = null;
-        // Detaching the listener drops its references to the fragment and to this binding.
+        // Detaching the listeners drops their references to the fragment and to this binding.
+        inputField.setOnEditorActionListener(null);
+        inputField = null;
         sendButton.setOnClickListener(null);
         sendButton = null;
         super.unbind();
